The official account dialog loses its content whenever the system recreates it, for example after a screen rotation or after the app process is restored. Today the name and picture address live only in plain fields filled by setData. A recreated dialog is built through the default constructor, so it shows an empty name and no picture. Pressing the button then copies nothing while still claiming the name was copied. The dialog should show and copy the same account after recreation. Callers should keep calling setData before show exactly as they do now.

Right now setData just assigns gzhName and gzhUrl to instance fields, and the comment above it says it must run before show() because initView reads both fields once. initView then passes gzhUrl to ImageLoader, puts gzhName into the TextView and wires up the two listeners. Later, onClick copies gzhName with ClipData.newPlainText and decides between the two toasts based on getLaunchIntentForPackage. This all works as long as the same fragment instance lives from show() until dismissal.

The gap is the fragment lifecycle. On a configuration change the FragmentManager throws away the instance and builds a new one through the no-argument constructor, and the same happens when the process comes back. The caller creates the dialog, calls setData and then show with the activity's fragment manager and the tag "OfficialAccountDialog". Nothing calls setData on the recreated instance, so both fields are null when initView runs. Say the account name is "GameHelper" and the picture address is some image URL. Before a rotation the text view shows "GameHelper" and the picture loads. After a rotation setText(null) leaves the label blank and loadImage gets a null URL. A click copies a ClipData whose text is null, and the user still sees "公众号已复制，请在微信中搜索关注". With the change, the values come back from the fragment arguments, so the recreated dialog shows "GameHelper" again and copies that same text.

The platform already has a channel that survives recreation: the arguments Bundle. The framework stores it with the fragment state and hands the same values to the new instance before any view is built. I could also override onSaveInstanceState and read the values back in onCreate. But then I would have to hook into lifecycle methods that BaseDialogFragment probably already uses for inflating the layout from getLayoutId, and I would rather not depend on how it orders those calls. Arguments need no lifecycle override at all. I only have to restore them at the top of initView, which runs before onClick, the only other place that reads the data, and is the point where the view is built.

I keep the fields, because onClick reads gzhName and because setData stays the public entry point. setData keeps assigning both fields as before and also writes both values into the arguments under two private key constants. If the fragment has no arguments yet and is not added, it creates a Bundle and attaches it with setArguments. If arguments already exist, it just puts the strings into that Bundle, which is allowed at any time. The only case that cannot be covered is setData on an already added fragment that has no arguments, because setArguments throws once the fragment is active. There I only set the fields, which matches today's behaviour, so calling setData late is never worse than now.

The restore step at the top of initView only fills a field that is still null. A fresh instance that got setData directly therefore keeps exactly the values it was given. Only a recreated instance, where the fields start out null, takes them from the Bundle. If there are no arguments, it returns and nothing changes. If the caller passed null for either value, null is stored and read back, which again is what happens today.

Apart from setData and initView, the explanatory comments have to change. The javadoc on setData says initView reads the fields once, which is still true, but it gives that as the reason for the ordering. I reword it to say the values are also kept in the arguments so a recreated dialog shows the same account. The header comment at the top says both values are passed through setData before the view is built. I extend it to mention that they survive recreation. The import for android.os.Bundle is needed as well. The restore helper goes at the end of the class so the existing methods stay in their order.

For callers nothing changes. The call sequence of new OfficialAccountDialog(), setData(name, url) and show(fragmentManager, "OfficialAccountDialog") compiles and behaves the same. The dialog still appears under the same tag, which is what the existing test waits for. The strings, the clipboard label "kkk", the package check and the toast texts all stay as they are.

A test should show the dialog through that path with a known name. It should then recreate the hosting activity, find the dialog again by its tag and assert that the name TextView still holds the name. It should also click the button and check that the clipboard's primary clip holds the same text. A second case should call setData twice before show and check that the second pair of values wins after recreation, since the existing Bundle is overwritten in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment showing an official account's name and picture, both passed in through setData
- * before the view is built. Its button copies the name to the clipboard and then launches the chat
+ * before the view is built; both are also kept in the fragment arguments so a dialog recreated by
+ * the system shows the same account. Its button copies the name to the clipboard and then launches the chat
  * app if that package is installed, with a toast saying which case happened. The close icon
  * dismisses the dialog. A single onClick handles both views by comparing view identity.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,16 +34,33 @@
     private String gzhName;
     private String gzhUrl;
 
+    private static final String ARG_GZH_NAME = "gzh_name";
+    private static final String ARG_GZH_URL = "gzh_url";
+
     /**
-     * Must be called before show(), because initView reads both fields once.
+     * Must be called before show(), because initView reads both fields once. The values are also
+     * kept in the fragment arguments, so a dialog recreated by the system (for example after a
+     * rotation) still shows the same account.
      */
     public void setData(String gzhName, String gzhUrl) {
         this.gzhName = gzhName;
         this.gzhUrl = gzhUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached to an active fragment; keep the fields only.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GZH_NAME, gzhName);
+        args.putString(ARG_GZH_URL, gzhUrl);
     }
 
     @Override
     public void initView(View view) {
+        restoreData();
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -80,4 +99,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Fills fields that are still empty from the fragment arguments. A fresh instance keeps what
+     * setData gave it; a recreated instance gets the values back from the saved arguments.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (gzhName == null) {
+            gzhName = args.getString(ARG_GZH_NAME);
+        }
+        if (gzhUrl == null) {
+            gzhUrl = args.getString(ARG_GZH_URL);
+        }
+    }
 }
